Referred-entity links in the Atlas export depend on call order. If an entity is linked to an owner whose payload is not registered yet, the link is dropped silently and the exported owner lacks that reference. The same happens when the owner is a fresh instance with a known identity but a new external order, and when a payload is registered again and replaces the one holding the links. Every link should reach its owner's payload whichever call comes first, so exports are complete. Links that already land today must keep landing where they do.

The two-argument addReferredEntity takes an entity and its owner, marks the entity as processed, and looks for the owner's payload, first in entitiesPayloads and then in externalEntities. If both lookups return null, the method returns. The entity stays in the processed index, but nothing remembers which owner it was meant for. The comment above the method admits as much: the link is dropped without notice. The header comment turns that into a rule for callers, that a payload must be registered before anything can refer to it.

That rule is hard to keep from outside. The entities manager calls addEntityToPayload, addReferredEntity and addExternalEntity as separate steps, and at least one external entity maker calls addExternalEntity by itself. Whether each owner is always registered before its children probably depends on the order in which the profiled objects are walked, and I would have to check that. The store has no way to tell a caller that it got the order wrong, so the only symptom is an export with a missing reference.

There are two more ways to lose a link. Both payload maps are ordered by external order, and the comment on addExternalEntity says plainly that an entity can come back with an existing id but a new order. In that case addExternalEntity keeps the first payload, which is right, but a later link whose owner is the newer instance is looked up by the new order and finds nothing. The payload for that identity exists and the link is still thrown away.

The third way is replacement. addRootPayloadEntity always puts a newly built AtlasEntityPayload into the map, and an entity with the same external order replaces the older payload. Whatever had been linked to the older payload goes with it. If the same owner is registered twice, the second registration quietly empties its list of referred entities.

Take an owner with identity "t" and external order -5, and a column with identity "t.c". Today, addReferredEntity(column, owner) followed by addRootPayloadEntity(owner) gives null from both lookups, then a fresh payload without the column. With the new code the first call records "t.c" under "t", and the registration builds the payload and adds the column to it. Calling the two in the opposite order gives the column in the payload both today and afterwards.

For the second case, suppose an external owner "f" is registered with order -5, and a second instance of "f" with order -9 is used as the owner of a link. Today externalEntities.get compares -9 with -5, finds no match, and the link is gone. With the new lookup the two ordered maps still miss, but the fallback by identity "f" returns the payload created for -5, and the entity is attached there.

The core of the solution is that the store remembers each link under the identity of its owner. I keep identities only, in a LinkedHashSet per owner, so repeated links collapse and replay follows the order in which they were first made. On replay the entity itself comes from proccessesEntities. That lookup cannot miss, because addReferredEntity calls addProcessedEntity for the referred entity just before the link is recorded. It also means a late payload gets whichever instance the processed index currently holds for that identity, not one that may have been superseded.

I considered a plain waiting list that is emptied once the payload appears. It would cover the first case but not replacement, since by the time a second payload is created the list would already be empty. Keeping the record for the life of the store handles both with one mechanism: createPayload builds a payload and attaches everything known for its owner, and both registration paths go through it. The cost is one set of strings per owner, which is small beside the entities already held.

Another option is to do no attaching at all until backupEntities and resolve every link there. I do not want that, because payloads can be handed out before the backup, and anyone reading one early would find it without references it has today. Attaching at once when a payload exists, and at registration otherwise, keeps the present timing for every link that already works.

For the lookup I keep the two ordered maps first and add the identity map only as a last resort. Looking by identity first would be tidier, but it could move a link that lands today: if one identity is registered internally under two external orders, an exact match on the order currently picks the matching payload. With the fallback in last place, the only lookups that change are those that return null now. That is easy to argue about and easy to review.

Internal payloads win over external ones in the existing lookup, and the identity map has to respect that. addRootPayloadEntity therefore uses put, and addExternalEntity uses putIfAbsent, so an external registration never hides an internal payload with the same identity. If an identity is registered externally and then internally, the internal payload also receives the links recorded so far, while the external one keeps what it already had.

The guards at the top of addReferredEntity stay as they are and run before anything is recorded. A null argument or an entity linked to its own identity therefore leaves no trace in the new record. I use HashMap for the two new maps because their iteration order never matters. A HashMap also tolerates a null key, so addExternalEntity gains no new failure from them for an entity whose id is missing.

A link whose owner never gets a payload by the time of the backup is still not written. There is nothing to attach it to, and inventing a payload for an entity nobody registered would change what the export contains in a much larger way. The comment on backupEntities should say this, because the remaining limit is now about that moment and no longer about the order of earlier calls. The header comment and the comments on the two addReferredEntity methods also need new wording, since the old rule no longer holds.

The visible effect is that some exported payloads will list more referred entities than before. That is the purpose, but anyone comparing export files should expect it. No public method changes its signature, so existing callers compile as they are. I assume that AtlasEntityPayload.addReferredEntity only stores what it is given; that should be checked, since it is now also called straight after construction.

Tests should pin the cases down separately: link first and register afterwards, for an internal and for an external owner; register, link, then register the same owner again; and link through a second instance with the same identity and a different external order. One more should register first and link afterwards to show that the ordinary path behaves as it does now, and one should link two entities before registration and check that both arrive. A self-link made before registration should leave the payload without a reference to its own entity.

@@ -2,8 +2,9 @@
  * Collects the Atlas entities and relationships built during an export and writes them out in
  * chunks through the export API. Processed entities are indexed by identity string. Payloads for
  * internal and external entities are kept in maps ordered by external order. Referred-entity links
- * are attached to those payloads afterwards, so a payload must be registered before anything can
- * refer to it. backupEntities and backupRelationships are the final step: they let the entities
+ * are remembered by the identity of the owning entity, so links and payloads may arrive in any
+ * order: a link is attached at once when its payload exists, and otherwise when the payload is
+ * registered. backupEntities and backupRelationships are the final step: they let the entities
  * manager drop hidden items, then split the rest by the API's split sizes and back each chunk up.
  */
 package MITI.bridges.atlas.export.entities;
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
@@ -43,6 +48,18 @@
 			defaultComparator);
 	private final TreeMap<AtlasEntity, AtlasEntityPayload> entitiesPayloads = new TreeMap<AtlasEntity, AtlasEntityPayload>(
 			defaultComparator);
+	/**
+	 * Payloads by the identity string of the entity they were created for. Consulted only when the
+	 * ordered maps find nothing, as for an owner that was built again with the same identity but a
+	 * new external order. An internal payload takes precedence over an external one.
+	 */
+	private final Map<String, AtlasEntityPayload> payloadsByIdentity = new HashMap<String, AtlasEntityPayload>();
+	/**
+	 * Every referred-entity link seen so far: owner identity to the identities of its referred
+	 * entities, in the order they were first linked. Links stay here after they are attached, so
+	 * a payload that replaces an older one of the same owner gets them as well.
+	 */
+	private final Map<String, Set<String>> referredIdentities = new HashMap<String, Set<String>>();
 	private final List<AtlasRelationshipEntity> relationshipEntities = new LinkedList<AtlasRelationshipEntity>();
 
 	private EntitiesManager entityManager;
@@ -92,19 +109,65 @@
 
 	/**
 	 * Registers the entity's own payload and indexes it as processed; an entity with the same
-	 * external order replaces the older payload.
+	 * external order replaces the older payload. The new payload starts with all links already
+	 * recorded for the entity's identity.
 	 */
 	public void addRootPayloadEntity(AtlasEntity cell) {
-		entitiesPayloads.put(cell, new AtlasEntityPayload(cell));
+		AtlasEntityPayload payload = createPayload(cell);
+		entitiesPayloads.put(cell, payload);
+		payloadsByIdentity.put(cell.getId(), payload);
 		addProcessedEntity(cell);
 	}
 
+	/**
+	 * Builds a payload for the owner and attaches every entity linked to the owner's identity so
+	 * far. Referred entities are always processed before their link is recorded, so the lookup in
+	 * the processed entities finds each of them.
+	 */
+	private AtlasEntityPayload createPayload(AtlasEntity owner) {
+		AtlasEntityPayload payload = new AtlasEntityPayload(owner);
+
+		Set<String> identities = referredIdentities.get(owner.getId());
+		if (identities != null) {
+			for (String identity : identities) {
+				payload.addReferredEntity(proccessesEntities.get(identity));
+			}
+		}
+
+		return payload;
+	}
+
+	/**
+	 * Looks for the owner's payload by external order, internal before external, and falls back to
+	 * the owner's identity. Returns null when the owner has no payload yet.
+	 */
+	private AtlasEntityPayload findPayload(AtlasEntity owner) {
+		AtlasEntityPayload payload = entitiesPayloads.get(owner);
+		if (payload == null) {
+			payload = externalEntities.get(owner);
+		}
+		if (payload == null) {
+			payload = payloadsByIdentity.get(owner.getId());
+		}
+		return payload;
+	}
+
+	private void recordReferredEntity(AtlasEntity owner, AtlasEntity referred) {
+		Set<String> identities = referredIdentities.get(owner.getId());
+		if (identities == null) {
+			identities = new LinkedHashSet<String>();
+			referredIdentities.put(owner.getId(), identities);
+		}
+		identities.add(referred.getId());
+	}
+
 
 	/**
 	 * Puts current into the referredEntities of the payload owned by leafToAddAsReferredEntity,
-	 * looking in internal payloads first and then in external ones. Entities with equal ids are
-	 * never linked to themselves. current is recorded as processed even when no payload is found,
-	 * and in that case the link is dropped without notice.
+	 * looking in internal payloads first, then in external ones, and last by identity. Entities
+	 * with equal ids are never linked to themselves. current is recorded as processed even when no
+	 * payload is found, and in that case the link waits until a payload is registered for the
+	 * owner's identity.
 	 */
 	public void addReferredEntity(AtlasEntity current, AtlasEntity leafToAddAsReferredEntity) {
 
@@ -118,10 +181,10 @@
 		
 		addProcessedEntity(current);
 
-		AtlasEntityPayload payload = entitiesPayloads.get(leafToAddAsReferredEntity);
-		if (payload == null) {
-			payload = externalEntities.get(leafToAddAsReferredEntity);
-		}
+		// recorded even when a payload exists, because that payload may be replaced later
+		recordReferredEntity(leafToAddAsReferredEntity, current);
+
+		AtlasEntityPayload payload = findPayload(leafToAddAsReferredEntity);
 
 		if (payload == null) {
 			return;
@@ -149,7 +212,7 @@
 	/**
 	 * For a leaf or non-leaf entity, every ancestor is added to the entity's own payload. For any
 	 * other entity, the entity is added to the payload of its closest leaf parent, if one is
-	 * found.
+	 * found. A payload that is not registered yet receives the link on registration.
 	 */
 	public void addReferredEntity(AtlasEntity entity) {
 		if (entity.isLeaf() || entity.isNoNLeaf()) {
@@ -167,7 +230,8 @@
 
 	/**
 	 * Must run once, after all entities are collected: columnMapping is replaced by a JSON string,
-	 * so a second pass would fail the ArrayList cast.
+	 * so a second pass would fail the ArrayList cast. Referred-entity links whose owner still has
+	 * no payload at this point are not written.
 	 */
 	public void backupEntities() {
 
@@ -250,7 +314,10 @@
 			return;
 		}
 		
-		externalEntities.put(entity, new AtlasEntityPayload(entity));
+		AtlasEntityPayload payload = createPayload(entity);
+		externalEntities.put(entity, payload);
+		// an internal payload with the same identity keeps its precedence
+		payloadsByIdentity.putIfAbsent(entity.getId(), payload);
 	}
 
 	public void setManager(EntitiesManager entitiesManager) {
